Choosing a sort option can leave the app in a state where every later sort crashes. The sort group and sort direction setters store whatever number they receive. Then getComparator throws when the group has no comparator pair: a NullPointerException for a value like 3, or -1 from a choice dialog with nothing checked. A direction other than 0 or 1 causes an out-of-bounds index. The screens that build sorted file lists ask for the comparator on every build, so one bad value breaks them until the process restarts. Unknown values should leave the current sort choice in effect, and asking for the comparator should never fail.

The sort state lives in two static ints, sortGroup and sortOrder. Their defaults are SORTGROUP_NATURAL and DEFAULT_SORTORDER, both 0. setSortGroup and setSortOrder assign their argument to these fields with no check at all. getComparator looks up sortGroup in sortComparators, a map with entries only for the keys 0, 1 and 2. It calls Intrinsics.throwNpe when the lookup returns null. Otherwise it indexes the two-element array with sortOrder. The field comments already admit the weakness: "only 0, 1 and 2 have entries", and "any other value makes getComparator throw".

The danger comes from how the values arrive. The sort dialogs pass the dialog's checked item straight into setSortGroup. A single-choice list with nothing selected probably reports -1, and a list with a fourth row would give 3. Either value is stored silently. The failure then surfaces later and somewhere else: the image scan screen calls getComparator when it creates its SortedList callback, so the list build throws. Because the fields are static and nothing resets them, every following build throws too, until the process dies. The direction is less exposed, since callers pass getDefaultSortDirection or getDefaultSortOrder. Still, setSortOrder is public and takes any int, and getComparator turns anything but 0 or 1 into an ArrayIndexOutOfBoundsException.

I want the setters to refuse values that getComparator cannot serve, so a bad value never gets stored. The question is what to do with a rejected value. One option is to reset the field to its default: natural grouping, or ascending order. I prefer to keep the current choice. If the user sorted by size and then dismissed the dialog without a selection, quietly switching the list back to natural order would look like a second bug. Ignoring the value keeps getSortGroup and the dialog's preselected row in step with what the list shows. It is also a no-op for every value callers pass correctly today.

The other option the code suggests is to leave the setters alone and make only getComparator tolerant. That would hide the crash but let getSortGroup return -1. The dialog would then preselect that value and the UI would be inconsistent with the list. Validating at the point of storage keeps the fields truthful. Sort group and direction stay in memory only, and no preferences file holds them, so no stored format or saved data is affected.

To say what counts as valid, I add two small private static helpers next to the accessors. The group check asks sortComparators whether it contains the key. That way a future fourth pair becomes valid automatically, with no hard-coded upper bound to keep in sync. The order check accepts exactly DEFAULT_SORTORDER and DEFAULT_SORT_DIRECTION, which are 0 and 1. Those are the two indices the comparator pairs have, and the two values the public getters hand out. Using the named constants rather than literal 0 and 1 keeps the meaning visible.

getComparator changes as well. Since the setters only store known values, the throwNpe branch becomes unreachable in practice. I do not want to keep a path that crashes the caller, though. Instead, a missing group falls back to the natural pair, and an out-of-range order falls back to DEFAULT_SORTORDER. This costs one map lookup more in a case that should not happen, and it turns the method into one that always returns a comparator. With the throw gone, the Intrinsics import has no other use in the file, so it goes too.

The comments need matching updates. The sortOrder field comment currently describes a throw that no longer happens. The comment inside getComparator says group 3 throws a NullPointerException. The comment in setSortOrder says the value is "stored as is". Each now says the setters keep the field on a known value and the getter falls back instead of failing. The file header's description of getComparator choosing one of six comparators stays true and needs nothing.

Here is a concrete case. Suppose the user has picked size and the dialog then reports -1. Today setSortGroup(-1) stores -1, and the next getComparator call does sortComparators.get(-1), gets null and throws. After the change, setSortGroup(-1) returns without storing, sortGroup stays 1, and getComparator returns SizeAscComparator or SizeDescComparator depending on sortOrder.

A second case covers the direction. Today setSortOrder(2) stores 2, and getComparator then reads comparators[2] on a two-element array and throws. After the change the call is ignored, sortOrder keeps its previous 0 or 1, and the comparator is the one the user last chose.

For valid input nothing moves. The sort dialogs call setSortOrder with 1 or 0 and setSortGroup with 0, 1 or 2. Those pass the checks and are stored exactly as before. The example in getComparator still holds: group 1 with order 1 selects SizeDescComparator. getSortGroup, getDefaultSortOrder and getDefaultSortDirection return what they return today.

One ordering detail matters. The dialogs set the order first and the group second, and each check is independent, so a rejected group does not undo an accepted order. The result is a valid pair either way. The helpers read sortComparators during setter calls, never during static initialisation, and the map is assigned before instance is built. So the containsKey lookup cannot see a null map.

A test should pin down several things. setSortGroup(-1) and setSortGroup(3) leave getSortGroup unchanged and let getComparator return a comparator. setSortOrder(2) and setSortOrder(-1) leave the direction alone. Each of the six valid group and order combinations still maps to its own comparator class. Finally, getComparator never throws from the default state.

@@ -16,7 +16,6 @@
 import kotlin.LazyKt;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -145,13 +144,14 @@
     private static BillingObserver billingHandler;
 
     /**
-     * Key into sortComparators; only 0, 1 and 2 have entries.
+     * Key into sortComparators; only 0, 1 and 2 have entries. setSortGroup refuses any other
+     * value, so the field always names a group with a comparator pair.
      */
     private static int sortGroup = SORTGROUP_NATURAL;
 
     /**
-     * Used as an index into a comparator pair: 0 ascending, 1 descending; any other value makes
-     * getComparator throw.
+     * Used as an index into a comparator pair: 0 ascending, 1 descending. setSortOrder refuses
+     * any other value, so getComparator can always index the pair with it.
      */
     private static int sortOrder = DEFAULT_SORTORDER;
 
@@ -259,6 +259,23 @@
                 BillingProcessor.get().isPurchased(TinyApplication.instance.getString(R.string.managedItemBeta));
     }
 
+    /**
+     * True for the groups that have a comparator pair in sortComparators.
+     */
+    private static boolean isKnownSortGroup(int group)
+    {
+        return sortComparators.containsKey(group);
+    }
+
+    /**
+     * True for the two indices of a comparator pair: the default ascending order and the
+     * descending direction.
+     */
+    private static boolean isKnownSortOrder(int order)
+    {
+        return order == DEFAULT_SORTORDER || order == DEFAULT_SORT_DIRECTION;
+    }
+
     public final int getSortGroup()
     {
         return sortGroup;
@@ -266,6 +283,11 @@
 
     public final void setSortGroup(int sortGrp)
     {
+        // A group without comparators, such as -1 from a dialog with nothing checked, keeps the
+        // current choice instead of breaking getComparator later.
+        if (!isKnownSortGroup(sortGrp))
+            return;
+
         sortGroup = sortGrp;
     }
 
@@ -277,7 +299,11 @@
 
     public final void setSortOrder(int sortDirection)
     {
-        // Stored as is; getComparator later uses it as an array index, so only 0 or 1 are usable.
+        // getComparator uses it as an array index, so only 0 or 1 are stored; any other value
+        // keeps the current direction.
+        if (!isKnownSortOrder(sortDirection))
+            return;
+
         sortOrder = sortDirection;
     }
 
@@ -358,11 +384,13 @@
     {
         // Example: sortGroup 1 with sortOrder 1 selects SizeDescComparator.
         Comparator<StorageEntry>[] comparators = sortComparators.get(sortGroup);
-        // A group with no entry, such as 3, throws a NullPointerException here.
+        // The setters only store known values; should the fields ever hold anything else, fall
+        // back to the natural pair and the ascending order rather than failing the caller.
         if (comparators == null)
-            Intrinsics.throwNpe();
-
-        return comparators[sortOrder];
+            comparators = sortComparators.get(SORTGROUP_NATURAL);
+        int order = isKnownSortOrder(sortOrder) ? sortOrder : DEFAULT_SORTORDER;
+
+        return comparators[order];
     }
 
     @Override
